In EmailServiceImpl, sendEmailBefore is hard to follow. It declares a mutable email as null before the try block just so the catch block can reach it. It then unwraps the Optional with isPresent/get and needs a null check in the catch to tell a failed lookup from a failed send. The recipient lookup uses a split declaration and nested null checks.

The wanted code states plainly what happens for "no e-mail", "e-mail found" and "lookup failed". Results, incidents, deletions and retry bookkeeping stay exactly as today. Future changes to the retry path should not need to reason about a half-initialised variable.

Today sendEmailBefore opens with two pre-declared locals. One is an Optional<Email> that is assigned inside the try. The other is an Email initialised to null, so the catch block can still refer to it. Inside the try the Optional is checked with isPresent and unwrapped with get, and only then is email given a real value. The catch has to work out how far the try got, and it does that with the `if (email != null)` guard before it calls updateFailedEmail. Three questions get tangled in one block: whether there is an e-mail, whether sending it worked, and whether the lookup itself failed. The null sentinel is what joins them.

The natural Java 8 idiom is to treat the Optional as a value and map over it. A function that handles one e-mail gets a parameter that is never null, and the "nothing found" case falls out as an empty result. The two failure cases also split cleanly. A failure in emailDao.findEmailBefore gets its own small try/catch around that one call. A failure while processing a loaded e-mail is caught inside the per-e-mail method, where the e-mail is simply the method parameter. No mutable local and no sentinel are needed.

I considered keeping one big try and only replacing isPresent/get with ifPresent or map. That does not remove the problem, because the catch would still need a variable declared outside the try to reach the e-mail. I also considered using Spring's MimeMessagePreparator idiom for send. JavaMailSender wraps preparation failures in its own exception type, though, which changes the message text that lands in the incident's long description. Those texts must stay, so I leave send alone.

The new shape works like this. sendEmailBefore calls findEmailBefore inside a narrow try. If that call throws, it reports the failure with no e-mail and returns Optional.of(false). Otherwise it maps the Optional through a private sendOrDiscard method that returns a primitive boolean. The method reference boxes it, so the mapped result is an Optional<Boolean>. If that result is empty, the same "There are no more emails older than" debug line is logged, and the empty Optional is returned as before. The error-incident code moves into a reportFailure helper shared by both catch sites, so the format string and incident text exist in one place.

Inside sendOrDiscard most lines stay the same, and even the indentation is unchanged. These include the recipient resolution, the isNotBlank check, send, delete, the success debug log, the delete of unaddressable e-mails and the warn incident. Only the returns change, from Optional.of(true) and Optional.of(false) to plain true and false. The catch now calls reportFailure(email, e) and then updateFailedEmail(email) unconditionally, because email is a parameter and cannot be the unloaded null. The comment about stamping the attempt time stays with that call. The comment about "nothing to update" moves to the lookup catch, where it now belongs.

Example one: findEmailBefore throws with message "db down". Today email is still null, so String.format gives "Email:" followed by a line break, "null ", another line break, " Error:", a line break and "db down". The incident is raised, the null guard skips updateFailedEmail, and Optional.of(false) comes back. In the new code reportFailure receives null for email, produces the identical string and incident, nothing is updated, and Optional.of(false) is returned. The outcome is the same.

Example two: an e-mail is found, its recipient resolves to a user whose address is blank, and the administration e-mail is null. Today getRecipientsEmail returns null, isNotBlank is false, the e-mail is deleted, a warn incident is raised, and Optional.of(false) is returned. In the new code sendOrDiscard follows exactly the same lines and returns false, and map turns that into Optional.of(false). If send throws instead, both versions raise the error incident with the e-mail's text, stamp and increment the attempt, update the e-mail, and return Optional.of(false).

Some edge cases need attention. Anything thrown from inside the processing try is still caught, as it is today. That covers getRecipientsEmail, the delete calls and the warn incident, and each still leads to an error incident plus updateFailedEmail. Exceptions thrown from inside the catch itself, by incidentService.error or by updateFailedEmail, escaped sendEmailBefore before and still do, because sendOrDiscard has no outer handler and map does not swallow them. One difference is theoretical. If findEmailBefore returned a null Optional rather than an empty one, the old code would hit a NullPointerException inside the try and report it. The new code would let it propagate from map. The DAO's return type is Optional, which by convention is never null, so this is probably unreachable. Still, it is worth checking the DAO implementation.

The transactional behaviour does not move. sendEmailBefore keeps its REQUIRES_NEW annotation. The helpers are private and called on this, so they run in the same transaction, exactly as the inline code did.

getRecipientsEmail has the same kind of awkwardness on a smaller scale. It declares `User user;` and assigns it on the next line, then nests null and blank checks before falling back to administrationEmail. I express it as an Optional chain instead. It starts from the recipient, maps to userManagement.getUserById with its GUID, maps to User::getEmail, filters with StringUtils::isNotBlank, and ends in orElse(administrationEmail). Each way the old code fell through still reaches the fallback: a null recipient, a null user, a null email and a blank email. The fallback itself may still be blank or null, as the method's Javadoc says, so that comment stays accurate. The User and Customer imports remain in use.

No new imports are needed. Optional and StringUtils are already imported, and everything else used is defined in the file. No public signature changes, so EmailService and the mail.debug setter and getter keep their current shape.

A test should pin down four cases. An empty Optional from the DAO returns Optional.empty() with no incidents and no updates. A DAO exception yields one error incident whose long description contains "null" for the e-mail, plus no update call. A blank resolved address yields a delete, a warn incident and Optional.of(false). A send failure yields an error incident, one update with an incremented attempt, no delete and Optional.of(false). For getRecipientsEmail, tests should cover a user with a valid address, a user with a blank address, an unknown user and a null recipient. The last three should all return the administration e-mail.

@@ -61,15 +61,30 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public Optional<Boolean> sendEmailBefore(DateTime time) {
         Optional<Email> emailOptional;
-        Email email = null;
         try {
             emailOptional = emailDao.findEmailBefore(time);
-            if (!emailOptional.isPresent()) {
-                LOGGER.debug("There are no more emails older than '{}'.", time);
-                return Optional.empty();
-            }
-
-            email = emailOptional.get();
+        } catch (Exception e) {
+            // Nothing to update when the failure happened before an e-mail was loaded.
+            reportFailure(null, e);
+            return Optional.of(false);
+        }
+
+        Optional<Boolean> result = emailOptional.map(this::sendOrDiscard);
+        if (!result.isPresent()) {
+            LOGGER.debug("There are no more emails older than '{}'.", time);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the given e-mail, or deletes it when it has no usable recipient address. A failure is
+     * reported as an incident and the e-mail stays queued with one more attempt recorded.
+     *
+     * @param email the loaded e-mail
+     * @return true when the e-mail was sent, false otherwise
+     */
+    private boolean sendOrDiscard(Email email) {
+        try {
             // The customer's user e-mail wins and the administration e-mail is the fallback; see
             // getRecipientsEmail.
             String emailAddress = getRecipientsEmail(email.getRecipient(), email.getAdministrationEmail());
@@ -80,7 +95,7 @@
                 // e-mail queued and records the attempt.
                 emailDao.delete(email);
                 LOGGER.debug("Email [{}] was successfully sent and deleted.", email.getId());
-                return Optional.of(true);
+                return true;
             }
 
             // cannot send anything to empty email address
@@ -89,22 +104,28 @@
             String longDescription = String.format("Email [%s] was not sent due to a missing email address. Deleting email from unsent emails queue.",
                     email);
             incidentService.warn(IncidentSource.NOTIFICATION, shortDescription, longDescription, incidentService.generateErrorMessageUid());
-            return Optional.of(false);
+            return false;
 
         } catch (Exception e) {
-            // report an incident instead of throwing the exception
-            String longDescription = String.format("Email:%n%s %n Error:%n%s", email, e.getMessage());
-            incidentService.error(IncidentSource.NOTIFICATION, "Email not sent because of an exception", longDescription,
-                    incidentService.generateErrorMessageUid());
-            // Nothing to update when the failure happened before an e-mail was loaded.
-            if (email != null) {
-                // Stamping the time as now puts it after any cutoff earlier than now, so the same
-                // cutoff won't pick it again. The higher attempt count also queues it behind
-                // others.
-                updateFailedEmail(email);
-            }
-            return Optional.of(false);
-        }
+            reportFailure(email, e);
+            // Stamping the time as now puts it after any cutoff earlier than now, so the same
+            // cutoff won't pick it again. The higher attempt count also queues it behind
+            // others.
+            updateFailedEmail(email);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed send as an incident instead of throwing the exception.
+     *
+     * @param email the e-mail being processed, or null when the failure happened before one was loaded
+     * @param e the failure
+     */
+    private void reportFailure(Email email, Exception e) {
+        String longDescription = String.format("Email:%n%s %n Error:%n%s", email, e.getMessage());
+        incidentService.error(IncidentSource.NOTIFICATION, "Email not sent because of an exception", longDescription,
+                incidentService.generateErrorMessageUid());
     }
 
     /**
@@ -148,14 +169,11 @@
      * address. Otherwise returns administrationEmail, which may itself be blank or null.
      */
     private String getRecipientsEmail(Customer recipient, String administrationEmail) {
-        if (recipient != null) {
-            User user;
-            user = userManagement.getUserById(recipient.getGuid());
-            if (user != null && StringUtils.isNotBlank(user.getEmail())) {
-                return user.getEmail();
-            }
-        }
-        return administrationEmail;
+        return Optional.ofNullable(recipient)
+                .map(customer -> userManagement.getUserById(customer.getGuid()))
+                .map(User::getEmail)
+                .filter(StringUtils::isNotBlank)
+                .orElse(administrationEmail);
     }
 
     private void updateFailedEmail(Email email) {
